When an "All" search produces several hits for one result element, one per searchable object, merging changed hits back always overwrites the first of them, whatever object the changed hit belongs to. The first object's hit is lost and the intended one stays stale. The per-object child hits also keep their old documents after a merge into the main list. A merged document should land on the hit for its own object, and that object's child hits should show it too. Where no hit matches the object, the first hit is still replaced. Hit counts and order must not change.

The weakness sits in mergeChanges. It takes each document of the given hits, asks it for its ResultElement, looks that element up in groupReference and overwrites the slot it finds. The map holds a single Integer per element, the position of the first document made for it, so the searchable object plays no part in the choice.

That is enough when an element yields one document. In the "All" branch of the constructor, though, addDocument runs inside the loop over data groups, once for each group that resolves to an object that is not itself a group. An element that belongs to two objects therefore sits in the list twice, and only the first position is recorded.

Take element E with a document for object A at position 3 and one for object B at position 4. If I merge hits for B that contain a changed document for E, the present lines find 3 and write it there. The list then has the new B document at 3 and the old B document at 4, and the hit for A has vanished. What I want is A untouched at 3 and the new B document at 4.

The same example with both objects in the given hits is no better. If those hits carry a changed A document followed by a changed B document, both go to 3 and the later one wins, so A's change is lost and B's stale document survives at 4. With the object taken into account, they land at 3 and 4 respectively.

There is a second gap next to it. sortingResultHits builds a separate SESIndexedDocument for the child hits kept in childList, and mergeChanges only touches the flat list. Someone who merges freshly built hits for A and then asks getSearchHits for A gets the document from before the merge. The two views of one result disagree, and nothing tells the caller so.

To pick the right slot I need to know which object each document was made for. The document receives that object in its constructor, and it may well expose it again, but that would have to be checked, and I would rather not lean on it. This class already knows the object at the moment it adds the document, so I keep a documentObjects list in step with list. The public addDocument records the hits' own searchableObject, which is right for child hits and for the branch that binds every element to the context's object. The "All" branch passes the resolved sableObj through a private overload.

groupReference then holds all positions of an element instead of just the first. I considered a second map keyed by object beside the existing one, but the positions together with documentObjects already answer the question, and two maps would have to be kept consistent. findPosition walks the element's positions, returns the first whose object equals the requested one, and otherwise falls back to the first position.

The fallback matters for compatibility. When the context's object is a group searched as one, each element has a single document recorded under that group, while the hits being merged may well belong to one member object. No recorded object matches, and the present code replaces the single slot. Returning the first position keeps exactly that. Ignoring such documents would look stricter, but it would silently drop changes that are applied today. An element with no recorded position yields -1 and leaves the flat list alone, as before.

When a slot is replaced I also overwrite its entry in documentObjects, so the record describes the document that is really there. This does not trap later merges: if a document for some object C takes slot 3 through the fallback, a later one for A finds no A and falls back to 3 again, while one for B still matches 4.

For the child hits I reuse the same replacement method. Each child needs positions of its own, so sortingResultHits records one after adding the document. mergeChanges looks up the child for the document's object and replaces there too. If the child does not hold that element, nothing happens. If the given hits are the child itself, I skip the step, since it already contains its own documents. A child can also hold an element that has no place in the flat list, when only a group object resolved; its document is then refreshed in the child alone, which seems right to me.

Two consequences are worth stating. An instance built by the second constructor used to have an empty groupReference always, so mergeChanges on it did nothing; a child filled by sortingResultHits now has positions, and merging into it works. The comment on that constructor has to say so. An instance that someone fills only through addDocument still records no positions and still ignores merges.

Matching relies on equals of SearchableObject, the same notion childList already depends on as a HashMap key. If two lookups of one object ever gave instances that are not equal, the search would miss and the first slot would be used, which is no worse than now. I also guard against a null object, because the second constructor accepts whatever it is given and a null may reach the comparison. One limit stays: if two groups of an element resolve to the same object, the first of those two slots is the one replaced, because nothing recorded here tells them apart.

Callers see no change in size or order. Every replacement uses set on an existing index, and the constructor adds the same documents in the same sequence as before. SearcherImpl compares getCount with the estimated hit count when it sets the total, and that number stays what it is. No signature that is public or package-private changes, so everything that compiles against the class keeps compiling.

A test should build an "All" result with one element in two groups that resolve to A and B, merge hits for B, and check that A's document is the same instance as before and B's slot holds the new one. It should then merge hits holding both documents and expect each in its own place, ask getSearchHits for the object the element was filed under and expect the merged document, and merge hits for an unrelated object to pin the fallback to the first slot. A group context with one document per element should behave as it does now in the flat list, and getCount should be equal before and after every merge.

@@ -3,9 +3,10 @@
  * of child hits per searchable object. The first constructor walks the result elements. For the
  * "All" object it resolves each element through its data groups into one document per non-group
  * object it finds; otherwise each element becomes one document for the context's object. It
- * records where each element's first document sits. sortingResultHits then files every element
- * under at most one child SesResultHits, which getSearchHits returns. mergeChanges later
- * overwrites list entries in place through those recorded positions.
+ * records where each element's documents sit and which object each was made for.
+ * sortingResultHits then files every element under at most one child SesResultHits, which
+ * getSearchHits returns. mergeChanges later overwrites entries in place through those records,
+ * both in the flat list and in the child hits of the document's object.
  */
 package oracle.apps.fnd.search.ses.impl;
 
@@ -51,10 +52,15 @@
     private HashMap childList;
     private HitsMetaData hmd;
     /**
-     * Maps a ResultElement to the Integer position in list of the first document made for it;
-     * elements that produced no document get no entry.
+     * Maps a ResultElement to an ArrayList of the Integer positions in list of all documents made
+     * for it, in ascending order; elements that produced no document get no entry.
      */
     private HashMap groupReference;
+    /**
+     * Runs parallel to list: the entry at a position is the SearchableObject that the document at
+     * that position was made for.
+     */
+    private ArrayList documentObjects = new ArrayList();
     private SearchableObject searchableObject;
     /**
      * Names the global profile whose value, when set, is cut from group names as a trailing
@@ -113,7 +119,7 @@
                                 MetaDataManager.getSearchableObject(EbsUtil.getSearchContext(),
                                     objName);           
                         if (!sableObj.isGroup()) {
-                            addDocument(new SESIndexedDocument(searchContext, sableObj, elements[i]));
+                            addDocument(new SESIndexedDocument(searchContext, sableObj, elements[i]), sableObj);
                         }
                     } catch (Exception e) {
                         mLogger.write(this,
@@ -132,10 +138,9 @@
                                                        elements[i]));
                 
             }
-            // Maps each element to the list position of its first document; mergeChanges uses this
-            // index to choose the slot it replaces.
-            if (list.size() > pos)
-                groupReference.put(elements[i], new Integer(pos)); 
+            // Everything from pos onwards belongs to this element; mergeChanges chooses the slot
+            // it replaces among these positions.
+            recordPositions(elements[i], pos);
         }
         
         // Set before sortingResultHits, which hands hmd to every child it creates.
@@ -221,15 +226,17 @@
                 }
                 sesRes.addDocument(new SESIndexedDocument(searchContext, childObj,
                                                           re));
+                // lets mergeChanges find the element in the child as well
+                sesRes.recordPositions(re, sesRes.getCount() - 1);
             }
 
         }
     }
 
     /**
-     * Builds an empty hits object for one searchable object and processes no result. childList and
-     * groupReference stay empty, so getSearchHits returns null and mergeChanges changes nothing on
-     * such an instance.
+     * Builds an empty hits object for one searchable object and processes no result. childList
+     * stays empty, so getSearchHits returns null on such an instance. Positions are recorded only
+     * when sortingResultHits files elements here; without them mergeChanges changes nothing.
      */
     public SesResultHits(SearchableObject sableObj,
                          HitsMetaData hmd) throws SearchException {
@@ -254,9 +261,58 @@
      */
     @Override
     public void addDocument(IndexedDocument document) {
-        // Appends with no duplicate check; sortingResultHits fills child hits only through this
-        // method.
+        // Appends with no duplicate check, as a hit for this instance's own object;
+        // sortingResultHits fills child hits only through this method.
+        addDocument(document, searchableObject);
+    }
+
+    /**
+     * Appends a document and remembers the object it was made for.
+     */
+    private void addDocument(IndexedDocument document, SearchableObject sableObj) {
         list.add(document);
+        documentObjects.add(sableObj);
+    }
+
+    /**
+     * Records that all documents from firstPos to the end of the list were made for the given
+     * element. Does nothing if there are none.
+     */
+    private void recordPositions(ResultElement re, int firstPos) {
+        ArrayList positions = new ArrayList();
+        for (int i = firstPos; i < list.size(); i++) {
+            positions.add(new Integer(i));
+        }
+        if (!positions.isEmpty())
+            groupReference.put(re, positions);
+    }
+
+    /**
+     * Returns the position of the element's document for the given object. If the element has
+     * documents but none for that object, its first position is returned; if it has no recorded
+     * document at all, -1.
+     */
+    private int findPosition(ResultElement re, SearchableObject sableObj) {
+        ArrayList positions = (ArrayList)groupReference.get(re);
+        if (positions == null)
+            return -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = ((Integer)positions.get(i)).intValue();
+            if (sableObj != null && sableObj.equals(documentObjects.get(pos)))
+                return pos;
+        }
+        return ((Integer)positions.get(0)).intValue();
+    }
+
+    /**
+     * Puts the document in the place of the one it supersedes, if there is such a place.
+     */
+    private void replaceDocument(SESIndexedDocument sesDoc, SearchableObject sableObj) {
+        int pos = findPosition(sesDoc.getResultElement(), sableObj);
+        if (pos >= 0) {
+            list.set(pos, sesDoc);
+            documentObjects.set(pos, sableObj);
+        }
     }
 
     /*
@@ -294,21 +350,24 @@
      * This method is not in the API, hence not available through the interface.
      *
      * Replaces documents of this result with the documents of the given hits
-     * that refer to the same result element.
+     * that refer to the same result element and searchable object. The child
+     * hits of that object receive the same documents.
      **/
      void mergeChanges(SesResultHits results) {
         // Each document in results must be an SESIndexedDocument, or the cast fails. Its
-        // ResultElement picks the slot to overwrite, and documents with no recorded slot are
-        // ignored. Example: if element E produced documents at positions 3 and 4, a document for E
-        // replaces position 3 only. Two documents for E both land at 3, and the later one wins.
+        // ResultElement and object pick the slot to overwrite, and documents with no recorded slot
+        // are ignored. Example: if element E produced documents for A at position 3 and for B at
+        // position 4, a document of E for B replaces position 4, and one for any object other than
+        // A and B replaces position 3.
         for(int i=0; i<results.getCount(); i++) {
             SESIndexedDocument sesDoc = (SESIndexedDocument)results.getDocument(i);
-            ResultElement re = sesDoc.getResultElement();
-            Integer intObj = (Integer) groupReference.get(re);
-            if( intObj != null) {
-                int groupIdx = intObj.intValue();
-                list.set(groupIdx, sesDoc);
-            }
+            SearchableObject sableObj = (SearchableObject)results.documentObjects.get(i);
+            replaceDocument(sesDoc, sableObj);
+
+            // results may be the child itself, which already holds its own documents
+            SesResultHits child = (SesResultHits)childList.get(sableObj);
+            if (child != null && child != results)
+                child.replaceDocument(sesDoc, sableObj);
         }
      }
 }
